The history screen asks the server for a vehicle's track from a chosen date and time, but it shows only one point. The response's "result" array can hold many entries, and all but the last are thrown away. The user sees where the vehicle ended up, not the way it travelled.

The map should show the whole returned history. Draw a line through every entry in the order the server sends them. Put a tappable pin on each earlier entry that shows its time and place. Keep the vehicle marker and its open bubble on the last entry, as today. A response with one entry should look exactly as it does now.

Today doInBackground reads the "result" array in a loop, and every pass overwrites the same four fields: latTrack, logTrack, dateTrack and locTrack. The comment above the loop says it plainly: only the last element of "result" reaches the map. After the loop, onPostExecute copies latTrack and logTrack into lat12 and log12 and calls setupMap. That builds one vehicle marker with a bubble showing locTrack. The endpoint is a history-tracking call, and its payload is an array of timestamped positions, so throwing the earlier entries away throws away what the user asked to see.

The cause is simply that there is nowhere to keep more than one entry. So the first thing I need is a small value type for one entry: the two coordinates, the "dttime" text and the "Location" text. A static nested class HistoryPoint with four final fields is enough. It lives inside the activity because nothing else uses it. It does not need to be static-free, because it refers to nothing in the activity.

I then follow the pattern the class already uses for the single point. The worker fills latTrack and logTrack, and onPostExecute copies them into lat12 and log12 for the map code. I mirror that with two lists. trackPoints is what the worker publishes. routePoints is what setupmap1 reads, copied in onPostExecute next to lat12 and log12. Keeping the two apart means the map code never reads a field the worker is still writing, as with the coordinates. AsyncTask already orders doInBackground before onPostExecute, so a plain field hand-off is fine here, as it is for the existing fields.

Inside the loop I build a local ArrayList and add a HistoryPoint after the four fields are read for each entry. I assign it to trackPoints only after the loop finishes, as the last statement in the try block. If any entry lacks a key, getDouble or getString throws before that assignment. The catch block already clears locTrack so that a partly read response counts as nothing, and trackPoints then keeps the empty list that onPreExecute put there. A failed lookup therefore never shows a half-built route, which matches how locTrack is treated. onPreExecute already resets locTrack so that an empty result cannot show the previous place. It now also gives trackPoints a fresh empty list, for the same reason, so the previous route cannot come back either.

The four scalar fields keep their current meaning: they still end up holding the last entry. That matters because the vehicle marker, its centring and its open bubble all still work from lat12, log12 and locTrack. They behave exactly as before, and the route is purely additional.

In setupmap1 the route is drawn only when routePoints has more than one entry. It is a Polyline through a GeoPoint for every entry, in the order received, added to the overlays. Then each entry except the last gets a Marker at its position with the ic_pin_img drawable. The anchor is at the bottom centre so the tip of the pin sits on the point. Its info window is a MyInfoWindow built from the same small layout the vehicle marker uses, given the entry's time and place joined by a space. These pins do not call showInfoWindow. Opening every bubble at once would bury the map, so they open when tapped, while the vehicle marker's bubble still opens straight away. The last entry gets no pin because the vehicle marker already sits on it. I add the route and pins before mapView.invalidate() and before the vehicle marker is created, so the marker is added later and draws on top of the line.

For the line I use Polyline's no-argument constructor, setPoints, setColor and setWidth. These are the long-standing osmdroid calls rather than the newer paint accessors, so the code does not depend on one particular osmdroid minor version. Color.BLUE and a width of 6 pixels are plain choices that stand out against map tiles. This needs imports for Polyline, android.graphics.Color, ArrayList and List.

The pins need a drawable, and setupmap1 already has an API-level switch for getDrawable with and without a Theme. Copying that switch into the pin loop would duplicate it. Instead I move it into a private loadDrawable helper that returns the Drawable, and the existing vehicle-marker code calls the helper too. The behaviour of that code does not change. The comment about API 21 moves with the switch onto the helper, and Drawable joins the imports.

One alternative the code suggests is to zoom the map to the bounding box of the route instead of centring on the last point. I leave the centring and zoom as they are. Fitting a bounding box depends on the map view having been laid out, and the first lookup can run before the map has ever been shown. A wrong zoom there is worse than the current fixed one, and the user can pinch out to see the rest of the line since multi-touch is on. Another option would be one marker per entry with no line. That loses the order of travel, which is the point of a history view.

The comment at the top of setupmap1 says clearing the overlays leaves one marker per lookup. With pins and a line that is no longer the whole picture. It now says clearing removes the previous route, pins and marker, so only the latest lookup is shown. That stays true because getOverlays().clear() runs before anything is added. The header comment of the class described "the returned position", so it now describes positions, the line, the pins and the vehicle marker on the last entry. The comment above the loop is rewritten so it no longer claims only the last element reaches the map.

Take a response with three entries: (28.6, 77.2, "10:00", "A"), then (28.7, 77.3, "10:05", "B"), then (28.8, 77.4, "10:10", "C"). Today the map shows a single vehicle marker at 28.8, 77.4 with its bubble reading "C", and A and B leave no trace. With the new code the same vehicle marker and bubble appear there. In addition, a blue line runs from 28.6, 77.2 through 28.7, 77.3 to 28.8, 77.4. Pins stand at the first two points, and tapping them shows "10:00 A" and "10:05 B".

With a single entry, routePoints has size 1, the condition is false, and the map is identical to today's. With an empty "result", locTrack stays null and the "No history location found" toast appears as before. If the second of three entries lacks "Location", the exception clears locTrack, trackPoints stays empty, and the user gets the same toast as today.

Nothing outside the class changes. The activity is still started by plain intents from the vehicle list and the map screen. Its public getInstance is untouched, and the request body sent to the server is the same. A test should pin down several things with a mocked three-entry response: routePoints holds three entries in order, lat12 and log12 equal the last entry, and the overlays contain one Polyline with three points, two pins and the vehicle marker. A one-entry response should add no Polyline. A response that fails partway should leave routePoints empty. A second lookup should leave only the new route on the map.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a date and time, posts them with the stored login and the vehicle's IMEI to a
- * history-tracking endpoint, and shows the returned position on an osmdroid map. The two picker
+ * history-tracking endpoint, and shows the returned positions on an osmdroid map. The two picker
  * dialogs write their text into static fields and static TextViews, which the view-history button
  * reads; it sends a request only once both values are set. TrackingHistory runs the POST off the
  * main thread and leaves its result in activity fields. Its onPostExecute then calls setupMap,
- * which centres the map and hands off to setupmap1 to rebuild every overlay and the vehicle
- * marker. onResume and onPause switch the location and compass overlays on and off once a map has
- * been built.
+ * which centres the map and hands off to setupmap1 to rebuild every overlay: a line through all
+ * returned entries in order, a pin for each earlier entry and the vehicle marker on the last one.
+ * onResume and onPause switch the location and compass overlays on and off once a map has been
+ * built.
  */
 package com.evlato.gt.Activities;
 
@@ -16,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +56,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +67,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.CopyrightOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.ScaleBarOverlay;
 import org.osmdroid.views.overlay.compass.CompassOverlay;
 import org.osmdroid.views.overlay.compass.InternalCompassOrientationProvider;
@@ -116,6 +122,34 @@
      */
     private double log12;
     private double lat12;
+    /**
+     * Every entry of the latest response in the order the server sent it, written by
+     * doInBackground on a worker thread together with latTrack and logTrack, which keep the last
+     * entry.
+     */
+    private ArrayList<HistoryPoint> trackPoints = new ArrayList<>();
+    /**
+     * The entries that setupmap1 joins into the route, copied from trackPoints together with the
+     * coordinates after a lookup succeeds.
+     */
+    private List<HistoryPoint> routePoints = new ArrayList<>();
+
+    /**
+     * One entry of the history response: its position, the "dttime" text and the "Location" text.
+     */
+    static class HistoryPoint {
+        final double lat;
+        final double lon;
+        final String time;
+        final String location;
+
+        HistoryPoint(double lat, double lon, String time, String location) {
+            this.lat = lat;
+            this.lon = lon;
+            this.time = time;
+            this.location = location;
+        }
+    }
     public static ViewHistoryActivity getInstance(){
         return   yourActivity;
     }
@@ -242,8 +276,10 @@
         }
         @Override
         protected void onPreExecute() {
-            // Reset so that a lookup which reads no entry cannot show the previous lookup's place.
+            // Reset so that a lookup which reads no entry cannot show the previous lookup's place
+            // or route.
             locTrack = null;
+            trackPoints = new ArrayList<>();
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             dialog.setMessage("Fetching the History Location ....");
@@ -259,9 +295,11 @@
             }
             // locTrack is null when this lookup read no entry or failed, and the user is told so.
             if(locTrack !=null){
-                // Copies the coordinates into the fields that setupMap and setupmap1 read.
+                // Copies the coordinates and the route into the fields that setupMap and setupmap1
+                // read.
                 lat12 =latTrack;
                 log12= logTrack;
+                routePoints = trackPoints;
                 setupMap(locTrack);
             } else {
                 Toast.makeText(ViewHistoryActivity.this, "No history location found", Toast.LENGTH_SHORT).show();
@@ -316,14 +354,17 @@
                 JSONObject jsonResponse = new JSONObject(sbuilder.toString());
                 JSONArray ardata = jsonResponse.getJSONArray("result");
 
-                // Each entry overwrites the same fields, so only the last element of "result"
-                // reaches the map. A missing key throws and the lookup counts as failed.
+                // Every entry is kept for the route in the order received. The single fields are
+                // overwritten each time, so the vehicle marker goes on the last element of
+                // "result". A missing key throws and the lookup counts as failed.
+                ArrayList<HistoryPoint> points = new ArrayList<>();
                 for (int i = 0; i < ardata.length(); i++) {
                     JSONObject jobjVehicleData = ardata.getJSONObject(i);
                     latTrack=jobjVehicleData.getDouble("fltlatitude");
                     logTrack=jobjVehicleData.getDouble("fltlongitude");
                     dateTrack = jobjVehicleData.getString("dttime");
                     locTrack=jobjVehicleData.getString("Location");
+                    points.add(new HistoryPoint(latTrack, logTrack, dateTrack, locTrack));
 
                     LogUtils.debug("lat--",String.valueOf(latTrack));
                     LogUtils.debug("log--",String.valueOf(logTrack));
@@ -331,6 +372,9 @@
                     LogUtils.debug("loc--",locTrack);
 
                 }
+                // Published only once every entry has been read, so a failed lookup keeps the
+                // empty list from onPreExecute.
+                trackPoints = points;
             } catch (Exception e) {
                 // Cleared even if earlier entries had already set it, so a partly read response
                 // counts as no result.
@@ -374,8 +418,8 @@
 
     private void setupmap1(String locTrack){
         // The old overlays are stopped before the list is cleared, so their location and compass
-        // providers stop. Clearing also removes the previous marker, so the map shows one marker
-        // per lookup.
+        // providers stop. Clearing also removes the previous route, pins and marker, so the map
+        // shows only the latest lookup.
         if (mLocationOverlay != null) mLocationOverlay.disableMyLocation();
         if (mCompassOverlay != null) mCompassOverlay.disableCompass();
         InfoWindow.closeAllInfoWindowsOn(mapView);
@@ -415,6 +459,30 @@
             compassOverlay.enableCompass();
             mCompassOverlay = compassOverlay;
             mapView.getOverlays().add(compassOverlay);
+        }
+        // With more than one entry, a line joins them in the order received and each earlier
+        // entry gets a pin whose bubble shows its time and place when tapped. The last entry is
+        // left to the vehicle marker below, which is added later and so draws on top.
+        if (routePoints.size() > 1) {
+            List<GeoPoint> line = new ArrayList<>();
+            for (HistoryPoint p : routePoints) {
+                line.add(new GeoPoint(p.lat, p.lon));
+            }
+            Polyline route = new Polyline();
+            route.setPoints(line);
+            route.setColor(Color.BLUE);
+            route.setWidth(6f);
+            mapView.getOverlays().add(route);
+            for (int i = 0; i < routePoints.size() - 1; i++) {
+                HistoryPoint p = routePoints.get(i);
+                Marker pin = new Marker(mapView);
+                pin.setPosition(line.get(i));
+                pin.setIcon(loadDrawable(R.drawable.ic_pin_img));
+                // The pin's tip sits on the point.
+                pin.setAnchor(0.5f, 1.0f);
+                pin.setInfoWindow(new MyInfoWindow(R.layout.view_custom_marker_small, mapView, p.time + " " + p.location));
+                mapView.getOverlays().add(pin);
+            }
         }
         mapView.invalidate();
 
@@ -427,13 +495,7 @@
         // The icon depends on the vehicle type, and the rotation comes from the vehicle's stored
         // angle, not from the history entry.
         int icon = VehicleIcons.getIcon(myvehicleInfo.getVehtype(),myvehicleInfo);
-        // getDrawable with a Theme argument exists from API 21; older devices use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startMarker.setIcon(getResources().getDrawable(icon, null));
-        } else {
-            startMarker.setIcon(getResources().getDrawable(icon));
-        }
+        startMarker.setIcon(loadDrawable(icon));
         // A centred anchor keeps the icon over the point and makes it rotate about its middle.
         startMarker.setAnchor(0.5f, 0.5f);
         startMarker.setRotation(myvehicleInfo.getAngle());
@@ -442,6 +504,16 @@
         startMarker.showInfoWindow();
         mapView.getOverlays().add(startMarker);
 
+    }
+    /**
+     * Loads a drawable resource. getDrawable with a Theme argument exists from API 21; older
+     * devices use the one-argument form.
+     */
+    private Drawable loadDrawable(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(id, null);
+        }
+        return getResources().getDrawable(id);
     }
     /**
      * Fills the marker's bubble layout in onOpen from the vehicle info and the place text passed
